LaughEntityDao reads each column from the cursor at a hand-typed position (offset + 0 … offset + 9) in readKey and in both readEntity methods. The Properties constants hold the same positions as their ordinals. So the mapping lives in several places, and if one is edited without the others, a field is silently read from the wrong column. Cursor reads should take their positions from Properties alone, with the values read unchanged.

Today the key is read with `cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3)`. The entity readers repeat the same pattern with literal offsets 0 through 9: once as arguments to the ten-argument constructor, and once as field assignments in the overload that fills an existing instance. Each column's position is therefore written three ways: as a Properties ordinal, as a constructor argument, and as a fill assignment. A reordered or inserted column would have to be corrected in every spot. If one spot is missed, nothing fails loudly. An `int` column read with `getString`, or a title landing in `tag`, just produces wrong data.

I want a single read path whose positions come from the Properties ordinals. greenDAO's `Property` exposes `ordinal` as a public final field, so `offset + Properties.titleProperty.ordinal` is the same number as `offset + 8`, with the meaning attached. readKey changes to compute `offset + Properties.idProperty.ordinal` once and use it for both the null check and the read.

For the two entity readers, the code itself points to two options. I could rewrite both with ordinals, but that keeps twenty near-identical lines that can still drift apart from each other. Instead, the allocating `readEntity` constructs a `LaughEntity` with ten nulls and hands it to the filling overload. Only the fill method then reads the cursor. Passing null to every constructor parameter is already something that happens today whenever every column is NULL, so the constructor must accept it. The fill method overwrites every field, id included, so whatever the constructor does with those nulls is replaced by the cursor values. It is an overload rather than the same method, so there is no recursion. The three calls to the constructor, `readEntity` and `return` stay together.

Values do not change. With offset 0 and a row whose id is 42, readKey today reads column 3 and returns 42. With the new lines it reads column 0 + 3 = 3 and still returns 42. A NULL id still gives null. With offset 10, as in a joined query, the title comes from column 18 both before and after, because `titleProperty.ordinal` is 8. Null handling stays per field, since each assignment keeps its own `isNull` guard and never returns the 0 that `getInt` or `getLong` would give. The only edge worth confirming is that no other ten-argument constructor of `LaughEntity` would make the all-null call ambiguous. That is probably not the case, but it still has to be checked at compile time.

The comments on readKey and on both readers describe literal positions. They need to describe the ordinals instead. bindValues and createTable still encode the order in their own way and are not part of this read-side consolidation. A test should insert a fully populated entity and a sparse one with NULL columns, then load both back. Loading through the key and through a query exercises readKey and both readEntity paths, and the test should assert that every field round-trips. That pins down that the ordinals and the schema agree.

@@ -137,9 +137,10 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // Reads the key from column offset + 3, the id position; a NULL id returns null rather
-        // than 0.
-        return cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3);
+        // Reads the key from the column at idProperty's ordinal past offset; a NULL id returns
+        // null rather than 0.
+        int idColumn = offset + Properties.idProperty.ordinal;
+        return cursor.isNull(idColumn) ? null : cursor.getLong(idColumn);
     }
 
     /**
@@ -147,21 +148,10 @@
      */
     @Override
     public LaughEntity readEntity(Cursor cursor, int offset) {
-        // Arguments follow the column order, which is also the parameter order of the ten-argument
-        // constructor; the isNull checks keep NULL columns as null wrappers instead of the 0 that
-        // getInt and getLong would return.
-        LaughEntity entity = new LaughEntity( //
-                cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // content
-                cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1), // format
-                cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2), // from
-                cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3), // id
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // liked
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // mediaUrl
-                cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6), // supportCount
-                cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // tag
-                cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // title
-                cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9) // type
-        );
+        // Allocates an empty instance and lets the filling overload below read every column, so
+        // cursor positions are taken from the Properties ordinals in one place only.
+        LaughEntity entity = new LaughEntity(null, null, null, null, null, null, null, null, null, null);
+        readEntity(cursor, entity, offset);
         return entity;
     }
 
@@ -170,18 +160,19 @@
      */
     @Override
     public void readEntity(Cursor cursor, LaughEntity entity, int offset) {
-        // Fills an existing instance from the same positions instead of allocating a new one,
-        // overwriting every field including id.
-        entity.content = cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
-        entity.format = cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1);
-        entity.from = cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2);
-        entity.id = cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3);
-        entity.liked = cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4);
-        entity.mediaUrl = cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5);
-        entity.supportCount = cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6);
-        entity.tag = cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7);
-        entity.title = cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8);
-        entity.type = cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9);
+        // Fills an existing instance, overwriting every field including id. Each column is read at
+        // offset plus its Property ordinal; the isNull checks keep NULL columns as null wrappers
+        // instead of the 0 that getInt and getLong would return.
+        entity.content = cursor.isNull(offset + Properties.contentProperty.ordinal) ? null : cursor.getString(offset + Properties.contentProperty.ordinal);
+        entity.format = cursor.isNull(offset + Properties.formatProperty.ordinal) ? null : cursor.getInt(offset + Properties.formatProperty.ordinal);
+        entity.from = cursor.isNull(offset + Properties.fromProperty.ordinal) ? null : cursor.getInt(offset + Properties.fromProperty.ordinal);
+        entity.id = cursor.isNull(offset + Properties.idProperty.ordinal) ? null : cursor.getLong(offset + Properties.idProperty.ordinal);
+        entity.liked = cursor.isNull(offset + Properties.likedProperty.ordinal) ? null : cursor.getString(offset + Properties.likedProperty.ordinal);
+        entity.mediaUrl = cursor.isNull(offset + Properties.mediaUrlProperty.ordinal) ? null : cursor.getString(offset + Properties.mediaUrlProperty.ordinal);
+        entity.supportCount = cursor.isNull(offset + Properties.supportCountProperty.ordinal) ? null : cursor.getInt(offset + Properties.supportCountProperty.ordinal);
+        entity.tag = cursor.isNull(offset + Properties.tagProperty.ordinal) ? null : cursor.getString(offset + Properties.tagProperty.ordinal);
+        entity.title = cursor.isNull(offset + Properties.titleProperty.ordinal) ? null : cursor.getString(offset + Properties.titleProperty.ordinal);
+        entity.type = cursor.isNull(offset + Properties.typeProperty.ordinal) ? null : cursor.getInt(offset + Properties.typeProperty.ordinal);
     }
 
     /**
